A match card hides a team's score completely when the overs are missing, even if the runs and wickets are known. The user then sees no score although the data holds one. Show runs and wickets on their own in that case, in the same style as today, for both teams. Cards with complete scores must look as they do now, and a score without runs or wickets stays hidden.

When a card is bound, each team's score depends on three strings: runs, wickets and overs. If any of them is null or empty, the score view is set to GONE. That treats the overs as being as essential as the other two, which they are not: "145/6" is a meaningful cricket score by itself, and the overs only qualify it. With runs "145", wickets "6" and overs "", the present condition is true and the card shows nothing for that team.

The condition therefore has to depend on runs and wickets only, but relaxing it is not enough. The text is always built with a bracketed part, so empty overs would give "145/6 ()" and null overs would give "145/6 (null)". I build the string in two forms instead: "145/6" when the overs are null or empty, and the present form with brackets otherwise. For runs "145", wickets "6" and overs "20.0", both the present and the new lines give "145/6 (20.0)".

The styling also relies on the overs being there. The string is split on the space, the first element gets the larger marine style, and list[1] gets the blue style. For "145/6" the split yields a single element, so reading list[1] would throw an index exception during binding. I put the second part's styling under a check that the overs are non-empty. Checking the size of the split result would also avoid the exception, but testing the overs uses the same condition as building the text, so the two decisions cannot drift apart. The first part needs no change, because list[0] is "145/6" in both forms and keeps its size, typeface and colour.

Team B has its own copy of this logic with list2, so it needs the same treatment; otherwise one card could show a score for one side and hide a comparable one for the other. Moving both copies into a shared helper is tempting, but it would rewrite the styling code of both teams for a small change in behaviour, so I keep the two blocks parallel. Recycled rows stay correct: the visible branch always sets both the visibility and the text, and the other branch hides the view.

A test should bind a match with runs and wickets but with overs once null and once empty, and expect the visible text "145/6" without brackets for each team. It should also pin the full "145/6 (20.0)" form, and check that missing runs or missing wickets still hide the view. One thing still has to be checked: if the server sends "0" runs and "0" wickets with empty overs for a match that has not started, the card will now show "0/0". That is a faithful rendering of the data, but it is probably worth a look on the upcoming matches screen.

@@ -362,14 +362,19 @@
             val teamOneOvers = match.scores?.teamAOvers
             val teamOneRuns = match.scores?.teamARuns
             val teamOneWickets = match.scores?.teamAWickets
-            // The score line is shown only when runs, wickets and overs are all non-empty.
-            if (teamOneRuns.isNullOrEmpty() || teamOneWickets.isNullOrEmpty() || teamOneOvers.isNullOrEmpty()) {
+            // The score line needs non-empty runs and wickets; the overs are optional and are
+            // left out when null or empty.
+            if (teamOneRuns.isNullOrEmpty() || teamOneWickets.isNullOrEmpty()) {
                 team_A_score?.visibility = View.GONE
             } else {
                 team_A_score!!.visibility = View.VISIBLE
                 // E.g. runs 145, wickets 6 and overs 20.0 give "145/6 (20.0)", which splits on the
-                // space into "145/6" and "(20.0)".
-                val TeamAScore = "$teamOneRuns/$teamOneWickets" + " " + "(" + teamOneOvers + ")"
+                // space into "145/6" and "(20.0)". Without overs the text is just "145/6".
+                val TeamAScore = if (teamOneOvers.isNullOrEmpty()) {
+                    "$teamOneRuns/$teamOneWickets"
+                } else {
+                    "$teamOneRuns/$teamOneWickets" + " " + "(" + teamOneOvers + ")"
+                }
                 val list = TeamAScore.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
                 val S1 = list[0]
                 val ssb = SpannableStringBuilder(TeamAScore)
@@ -379,31 +384,39 @@
                 ssb.setSpan(RelativeSizeSpan(1.2f), ssb.indexOf(S1), ssb.indexOf(S1) + S1.length, 0)
                 ssb.setSpan(TypefaceSpan("", AppUtils.getSemiBoldTypeface(AppApplication.instance)), ssb.indexOf(S1), ssb.indexOf(S1) + S1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.funngage_marine)), ssb.indexOf(S1), ssb.indexOf(S1) + S1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val Scoreboard = list[1]
-                // The bracketed overs part gets the black typeface and the blue colour.
-                ssb.setSpan(TypefaceSpan("", AppUtils.getBlackTypeface(AppApplication.instance)), ssb.indexOf(Scoreboard), ssb.indexOf(Scoreboard) + Scoreboard.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.funngage_global_blue)), ssb.indexOf(Scoreboard), ssb.indexOf(Scoreboard) + Scoreboard.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (!teamOneOvers.isNullOrEmpty()) {
+                    val Scoreboard = list[1]
+                    // The bracketed overs part gets the black typeface and the blue colour.
+                    ssb.setSpan(TypefaceSpan("", AppUtils.getBlackTypeface(AppApplication.instance)), ssb.indexOf(Scoreboard), ssb.indexOf(Scoreboard) + Scoreboard.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.funngage_global_blue)), ssb.indexOf(Scoreboard), ssb.indexOf(Scoreboard) + Scoreboard.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 team_A_score.text = ssb
             }
             //Team two score
             val teamTwoOvers = match.scores?.teamBOvers
             val teamTwoRuns = match.scores?.teamBRuns
             val teamTwoWickets = match.scores?.teamBWickets
-            if (teamTwoRuns.isNullOrEmpty() || teamTwoWickets.isNullOrEmpty() || teamTwoOvers.isNullOrEmpty()) {
+            if (teamTwoRuns.isNullOrEmpty() || teamTwoWickets.isNullOrEmpty()) {
                 team_B_score?.visibility = View.GONE
             } else {
                 team_B_score!!.visibility = View.VISIBLE
                 // Built and styled exactly like team A's score; see the example there.
-                val TeamBScore = "$teamTwoRuns/$teamTwoWickets" + " " + "(" + teamTwoOvers + ")"
+                val TeamBScore = if (teamTwoOvers.isNullOrEmpty()) {
+                    "$teamTwoRuns/$teamTwoWickets"
+                } else {
+                    "$teamTwoRuns/$teamTwoWickets" + " " + "(" + teamTwoOvers + ")"
+                }
                 val list2 = TeamBScore.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
                 val S1 = list2[0]
                 val ssb = SpannableStringBuilder(TeamBScore)
                 ssb.setSpan(RelativeSizeSpan(1.2f), ssb.indexOf(S1), ssb.indexOf(S1) + S1.length, 0)
                 ssb.setSpan(TypefaceSpan("", AppUtils.getSemiBoldTypeface(AppApplication.instance)), ssb.indexOf(S1), ssb.indexOf(S1) + S1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.funngage_marine)), ssb.indexOf(S1), ssb.indexOf(S1) + S1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val Scoreboard = list2[1]
-                ssb.setSpan(TypefaceSpan("", AppUtils.getBlackTypeface(AppApplication.instance)), ssb.indexOf(Scoreboard), ssb.indexOf(Scoreboard) + Scoreboard.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.funngage_global_blue)), ssb.indexOf(Scoreboard), ssb.indexOf(Scoreboard) + Scoreboard.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (!teamTwoOvers.isNullOrEmpty()) {
+                    val Scoreboard = list2[1]
+                    ssb.setSpan(TypefaceSpan("", AppUtils.getBlackTypeface(AppApplication.instance)), ssb.indexOf(Scoreboard), ssb.indexOf(Scoreboard) + Scoreboard.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.funngage_global_blue)), ssb.indexOf(Scoreboard), ssb.indexOf(Scoreboard) + Scoreboard.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 team_B_score.text = ssb
             }
             // venue name
